When a reader opens a photo from a collection and swipes to other photos in the full-screen viewer, the page underneath takes no notice. On closing the viewer, the reader is back at the photo they first tapped, and the closing animation has only that photo to return to, however far they swiped. In a long collection they must then scroll to find their place again. The page should follow the viewer, so that closing it leaves the reader at the photo they were last looking at. Opening and closing without swiping should behave as it does now.

The viewer is opened in imageClickEvent. It reads the imagePosition tag of the tapped image, hands that image to XPopup as the source view, and passes mThumbViewInfoList as the pages. XPopup also takes an OnSrcViewUpdateListener, which is its way of telling the page that another photo is now in front. The present listener has an empty body, and the comment above it says outright that the source view stays unchanged when the user swipes. That empty body is the whole cause of the problem.

The effect is easy to trace. Take a collection with photos A, B and C, where only A has a caption. The reader taps A, so pos is 0 and the source view is A. They swipe twice and look at C. The listener receives position 2 and does nothing, so the viewer still holds A as the view to close into, and the page has not moved. The reader has looked at the third photo and is put back at the first.

Two things have to happen on each swipe: the page must bring the matching photo on screen, and the viewer must be told that this photo is its new source. XPopup offers updateSrcView on the popup for the second, and the listener already receives the popup as an argument. What is missing is a way to get from the viewer's position to the right ImageView, because today nothing keeps the views apart from photosLayout itself.

The tempting shortcut is photosLayout.getChildAt(position), and it is wrong here. Captions are added to the same layout between the images, which is why the present loop counts photos and not children. In the example the children are A, the caption, B and C. Position 1 would give the caption, a TextView that cannot be cast to ImageView, and position 2 would give B when the reader is looking at C. The shortcut would work only for collections without captions before the last photo, which makes it a poor fit for this page.

Searching the children for the one whose imagePosition tag equals the position would give the right answer. It means walking the layout on every swipe, though, and telling captions from images by whether they carry a tag. I prefer a second list, photoViews, that holds each ImageView under the same index as its path in mThumbViewInfoList. The lookup is then photoViews.get(position), and it says what it means.

A second list brings its own risk: two lists and a tag must now agree for every photo. In the present loop these steps sit deep inside the success callback, with a separate index variable that is raised at the end of each pass. I want the steps that must agree to sit together, so I move the building of one photo into its own method, addPhoto, and leave the loop to call it. The tag becomes photoViews.size() taken just before the view is appended, so the separate counter is no longer needed.

The move must not change how the page looks. The margins stay at 5dp on the left, top and right with none at the bottom, the scale type stays FIT_XY with adjustViewBounds on, and the caption still follows directly after its image under the same condition. A missing photoMiniPath still turns into the text "null" and still takes a slot in the viewer's list. That slot matters now more than before: skipping it in one list and not in the other would shift every later photo by one.

For the scrolling I use requestRectangleOnScreen on the photo, with its full width and height as the rectangle. The alternative is to bind the scrolling container and call scrollTo on it, but that ties the activity to a particular container type and needs the photo's offset added up through every parent in between. The platform call passes the request up through the parents and lets whichever one scrolls do the arithmetic. The layout probably wraps its content in a scroll view of some kind, and that should be confirmed in the layout file, because without a scrolling parent the call has nothing to move.

The order of the two steps is important. The viewer probably records where the source view stands at the moment it is handed over, so the page has to be in its final place first. For the same reason I ask for an immediate scroll and not a smooth one: an animated scroll would still be under way when updateSrcView runs, and the viewer would remember a spot the photo is about to leave. The page is behind the full-screen viewer at that moment, so the jump should hardly be noticed.

With the new behaviour the example runs like this. The first swipe gives position 1, photoViews.get(1) is B, the page scrolls until B is on screen and B becomes the source. The second gives position 2, which is C, although C is the child at index 3 of the layout. Closing then returns to C. If the reader swipes back to A first, position 0 leads to A in the same way, so the direction of travel makes no difference to which view is chosen.

If the reader taps B and closes at once, there is no swipe to follow. The viewer opens with pos 1 and B as its source, just as it does today. Even if the library reports the starting page once on its own, the listener would pick B again, and a photo that is already fully visible gives the page no reason to scroll. A collection with a single photo is the same case, since there is nowhere to swipe.

Two cases deserve a closer look. A photo taller than the screen cannot be shown whole, so the platform aligns one of its edges and the reader lands somewhere on that photo, which is still the right one. A photo whose image has not loaded has little or no height, because its height wraps the content. The page then scrolls to where the photo will appear, and an image above it that loads later can still push it down. I accept that, since it corrects itself with the next swipe.

UserPageActivity and BaseFragment both open this activity through an Intent that names the class, and nothing about how it is started changes for them. imageClickEvent is public, so it keeps its signature and still reads its index from the tag. The comment there that credits initView with setting the tag has to name addPhoto instead, and the description at the head of the class should say that the page now follows the viewer.

A test should use a collection with a caption on the first photo, because that is where counting children and counting photos part ways. After the photos are added, every view in photoViews should carry its own index as its tag, and its path should sit at that index in mThumbViewInfoList. Opening A and moving to position 2 should then make C the source view and bring C on screen. Checks by hand should cover swiping backwards, a photo taller than the screen, and closing without a swipe.

@@ -4,12 +4,15 @@
  * bound views. It adds one ImageView per photo to photosLayout, each followed by an optional
  * caption. The liked state lives in likeCountVal and isLike, which addLike toggles after a
  * successful request, and finish returns it to the caller with position. Tapping a photo opens an
- * image viewer over mThumbViewInfoList, starting at the index stored in that view's tag.
+ * image viewer over mThumbViewInfoList, starting at the index stored in that view's tag. While
+ * the user swipes there, the page scrolls along to the matching view in photoViews, so closing
+ * the viewer leads back to the photo seen last.
  */
 package com.renrania.app.activity.photo;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +107,11 @@
      * each view is an index into this list, so the two must be appended together.
      */
     private ArrayList<Object> mThumbViewInfoList = new ArrayList<>();
+    /**
+     * Holds each photo's image view under the same index as its path in mThumbViewInfoList. The
+     * children of photosLayout cannot be used for this, because captions sit between the photos.
+     */
+    private ArrayList<ImageView> photoViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,45 +199,8 @@
                     }
 
                     if (null != data.getPhotos() && data.getPhotos().size() > 0) {
-                        // Counts photos, not children of photosLayout, because captions sit
-                        // between images. For example, photos A (with a caption) and B give
-                        // children A, caption, B, with tags 0 and 1 that match list entries 0 and
-                        // 1.
-                        Integer index = 0;
                         for (Map photo : data.getPhotos()) {
-                            ImageView imageView = new ImageView(PhotoCollectionDetailActivity.this);
-                            LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                            // Sets a 5dp margin on the left, top and right, and none at the
-                            // bottom.
-                            lp.setMargins(StringUtils.dp2px(PhotoCollectionDetailActivity.this,5),StringUtils.dp2px(PhotoCollectionDetailActivity.this,5),StringUtils.dp2px(PhotoCollectionDetailActivity.this,5),0);
-                            imageView.setLayoutParams(lp);
-                            // With width MATCH_PARENT and height WRAP_CONTENT, adjustViewBounds
-                            // lets the height follow the image's aspect ratio while it fills the
-                            // width.
-                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            imageView.setAdjustViewBounds(true);
-
-                            imageView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    imageClickEvent((ImageView) view);
-                                }
-                            });
-                            // A missing key becomes the text "null" through string concatenation
-                            // and is still added to the viewer list.
-                            BaseImage.getInstance().displayNormalImage(PhotoCollectionDetailActivity.this, photo.get("photoMiniPath") + "", imageView);
-                            imageView.setTag(R.id.imagePosition, index);
-                            mThumbViewInfoList.add(photo.get("photoMiniPath") + "");
-                            photosLayout.addView(imageView);
-
-                            // The caption view is added right after its image, so it appears
-                            // directly below that photo.
-                            String desc = photo.get("desc") + "";
-                            if (!StringUtils.isEmpty(desc)) {
-                                //设置图片备注
-                                photosLayout.addView(getDescView(desc));
-                            }
-                            index++;
+                            addPhoto(photo);
                         }
                     }
                     // The avatar and cover load last, after all photos are laid out.
@@ -305,6 +276,45 @@
     }
 
     /**
+     * Appends one photo, and its caption when it has one, to photosLayout. The view and its path
+     * enter photoViews and mThumbViewInfoList together, and the tag holds their shared index. For
+     * example, photos A (with a caption) and B give children A, caption, B, with tags 0 and 1.
+     */
+    private void addPhoto(Map photo) {
+        ImageView imageView = new ImageView(this);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Sets a 5dp margin on the left, top and right, and none at the bottom.
+        lp.setMargins(StringUtils.dp2px(this, 5), StringUtils.dp2px(this, 5), StringUtils.dp2px(this, 5), 0);
+        imageView.setLayoutParams(lp);
+        // With width MATCH_PARENT and height WRAP_CONTENT, adjustViewBounds lets the height follow
+        // the image's aspect ratio while it fills the width.
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setAdjustViewBounds(true);
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                imageClickEvent((ImageView) view);
+            }
+        });
+        // A missing key becomes the text "null" through string concatenation and still takes its
+        // place in the viewer list.
+        String miniPath = photo.get("photoMiniPath") + "";
+        BaseImage.getInstance().displayNormalImage(this, miniPath, imageView);
+        imageView.setTag(R.id.imagePosition, photoViews.size());
+        mThumbViewInfoList.add(miniPath);
+        photoViews.add(imageView);
+        photosLayout.addView(imageView);
+
+        // The caption view is added right after its image, so it appears directly below that photo.
+        String desc = photo.get("desc") + "";
+        if (!StringUtils.isEmpty(desc)) {
+            //设置图片备注
+            photosLayout.addView(getDescView(desc));
+        }
+    }
+
+    /**
      * 评论
      */
     @OnClick(R.id.photo_collection_detail_comment_btn)
@@ -327,15 +337,28 @@
     }
 
     public void imageClickEvent(ImageView imageView) {
-        // This index was set in initView and points into mThumbViewInfoList.
+        // This index was set in addPhoto and points into mThumbViewInfoList and photoViews.
         Integer pos = (Integer) imageView.getTag(R.id.imagePosition);
-        // The viewer pages through all mini paths from pos. The empty listener leaves the source
-        // view unchanged when the user swipes to another image.
+        // The viewer pages through all mini paths from pos. When the user swipes to another image,
+        // the listener makes that photo the view the viewer closes into.
         new XPopup.Builder(this).asImageViewer(imageView, pos, mThumbViewInfoList, new OnSrcViewUpdateListener() {
             @Override
             public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
+                ImageView photoView = photoViews.get(position);
+                // Scroll first, so the viewer is given the view at its final place on screen.
+                scrollToPhoto(photoView);
+                popupView.updateSrcView(photoView);
             }
         }, new XpopupImageLoader()).show();
+    }
+
+    /**
+     * Asks the scrolling parent to bring the photo on screen. The scroll is immediate, because an
+     * animated one would still be moving the photo when its position is needed.
+     */
+    private void scrollToPhoto(ImageView photoView) {
+        Rect bounds = new Rect(0, 0, photoView.getWidth(), photoView.getHeight());
+        photoView.requestRectangleOnScreen(bounds, true);
     }
 
 
